The non-uniform animation always drives the view's progress scales from their targets to exactly 1 at the end. There is no way to settle at a different resting scale, such as a slightly shrunk or stretched glass shape. Callers should be able to choose the final X and Y scales. Existing uses must keep ending at 1.

When `uniform` is false, `onAnimationUpdate` sets `progressScaleX` to `((1.0f - scaleX) * floatValue) + scaleX`, and does the same for Y. Both scales therefore run from `targetScaleX`/`targetScaleY` at value 0 to a fixed 1 at value 1. The start of the scale interpolation is configurable, but the end is hard-coded. The progress value, by contrast, gets both `startValue` and `endValue`. Scaling the glass to a resting size other than 1 is not possible with this listener.

The most natural fix mirrors how `startValue` and `endValue` already work. I add `endScaleX` and `endScaleY` as public final fields and interpolate toward them in the same linear form. The existing six-argument constructor stays and delegates to a new eight-argument one, passing 1.0f for both end scales. Existing callers compile unchanged and keep identical results, because `this.endScaleX - scaleX` with `endScaleX` at 1.0f is the same float expression as `1.0f - scaleX`. I considered inverting the direction with a flag instead. Explicit end values are more general and match the start/end pair already present for the progress value.

When `uniform` is true the scale branch is skipped as before, so the end scales are simply ignored. No clamping is added. The animator's value is used as-is today, and an overshooting interpolator keeps extrapolating past the end scale exactly as it extrapolates past 1 now. The comment on the scale formula currently says the scales run to 1, so it needs to describe the configurable end instead. A test should pin two things. The six-argument constructor should still give 0.9 for `targetScaleX` 0.8 at value 0.5. The new constructor should reach the given end scale at value 1.

For example, take `targetScaleX` 0.8 and value 0.5. Today that always gives 0.8 + 0.2 × 0.5 = 0.9. With `endScaleX` 1.2 it gives 0.8 + 0.4 × 0.5 = 1.0, and at value 1 it gives 1.2. With the default end of 1 it still gives 0.9.

@@ -10,6 +10,8 @@
 import com.example.liquidglass.GlassView;
 
 public final class ViewTransformUpdater implements ValueAnimator.AnimatorUpdateListener {
+    public final float endScaleX;
+    public final float endScaleY;
     public final float endValue;
     public final float startValue;
     public final float targetScaleX;
@@ -18,12 +20,18 @@
     public final GlassView view;
 
     public ViewTransformUpdater(GlassView view, float startValue, float endValue, boolean uniform, float targetScaleX, float targetScaleY) {
+        this(view, startValue, endValue, uniform, targetScaleX, targetScaleY, 1.0f, 1.0f);
+    }
+
+    public ViewTransformUpdater(GlassView view, float startValue, float endValue, boolean uniform, float targetScaleX, float targetScaleY, float endScaleX, float endScaleY) {
         this.view = view;
         this.startValue = startValue;
         this.endValue = endValue;
         this.uniform = uniform;
         this.targetScaleX = targetScaleX;
         this.targetScaleY = targetScaleY;
+        this.endScaleX = endScaleX;
+        this.endScaleY = endScaleY;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -44,11 +52,11 @@
         glassView.progressValue = ((this.endValue - this.startValue) * floatValue) + this.startValue;
         if (!this.uniform) {
             float scaleX = this.targetScaleX;
-            // Each scale runs from its target at value 0 to 1 at value 1; for example,
-            // targetScaleX 0.8 at value 0.5 gives 0.9.
-            glassView.progressScaleX = ((1.0f - scaleX) * floatValue) + scaleX;
+            // Each scale runs from its target at value 0 to its end scale (1 by default) at
+            // value 1; for example, targetScaleX 0.8 and endScaleX 1 at value 0.5 give 0.9.
+            glassView.progressScaleX = ((this.endScaleX - scaleX) * floatValue) + scaleX;
             float scaleY = this.targetScaleY;
-            glassView.progressScaleY = ((1.0f - scaleY) * floatValue) + scaleY;
+            glassView.progressScaleY = ((this.endScaleY - scaleY) * floatValue) + scaleY;
         }
         glassView.applyProgress();
         glassView.invalidate();
